When a field's label list holds the same label more than once, the conversion treats every entry as a separate label. Storing such a field produces several LabelConf entries with one label id, and loading it returns them as duplicate labels. The same value id can also repeat across those copies. Callers then see one logical label split across entries, and repeated saves carry the duplication forward.

Both directions should instead give each label id exactly once, in order of first appearance. Each label should carry the union of its value ids, without repeats and in first-seen order. A label name missing from the first occurrence should be filled from a later one.

The delegate converts between FieldLabelInfo and LabelInfoConf for the cache-map store behind it. In the info-to-conf direction, getLabels(List<FieldLabelInfo.Label>) streams the labels and maps each one to a fresh LabelConf. In the other direction, the overload taking Collection<LabelConf> maps each LabelConf to a fresh FieldLabelInfo.Label. Both are plain one-to-one maps. Nothing looks at label ids, so two entries with the same id come out as two separate entries. Value ids are copied as given, so repeats survive as well.

That matters because a label id identifies a label within a field. The cache-map store is keyed by String and holds one LabelInfoConf per key, which is probably the entry id that toConf puts into setKeyId. Inside that one conf, though, the label list can hold any number of entries with the same id, and nothing ever collapses them. A caller that adds a value to an existing label by appending a second Label with the same id, rather than editing the first, leaves the stored data with two conflicting LabelConf records. On load, both come back, and the caller has to guess which one is real.

Take a field whose labels are {id a, value Color, content [v1, v2]} and {id a, value Colour, content [v2, v3]}. Today toConf yields two LabelConf objects: (a, Color, [v1, v2]) and (a, Colour, [v2, v3]). I want a single LabelConf (a, Color, [v1, v2, v3]). The first occurrence fixes the position and the name, and the value ids are merged in the order first seen. The reverse direction should treat a LabelInfoConf holding the same two records the same way. Then data already stored with duplicates comes back to callers in its merged form, and the next save writes it merged.

I considered swapping the streams for Collectors.groupingBy with a LinkedHashMap supplier. It reads neatly, but groupingBy rejects a null classifier key with a NullPointerException. Today a label with a null id passes straight through, and I do not want that to start throwing. So I use a plain loop over a LinkedHashMap, which accepts a null key. All labels with a null id then merge into one entry, just as labels sharing any other id do. The map key type is Object. I never need the label id's concrete type, only its equals and hashCode, and the setter chain already carries the type from getId to setLabelId and from getLabelId to setId.

For the value ids I keep a second LinkedHashMap from label id to a LinkedHashSet<String>. The set removes repeats and keeps insertion order, so [v1, v2] followed by [v2, v3] becomes [v1, v2, v3]. I collect ids there rather than reading getValueIdList back from a half-built LabelConf and merging lists. That way I never depend on what collection type the setter stores. A null content id survives as a single null entry, and a null Content is still filtered out first by getContentValue, whose behaviour I leave alone. After the loop I assign each label its id list in one pass, in the map's iteration order.

The label name follows a simple rule: the first occurrence wins, and a later occurrence fills it in only if it is still null. Taking the last name would let an accidental trailing duplicate overwrite a good name. Failing on a conflict would make load and store stop on data that is already saved. In the info direction the check is getLabelName on the LabelConf, and in the conf direction it is getValue on the Label. Both getters are already called on those types in this class.

Empty results keep their current shape. An empty or null label list still returns Collections.emptyList() before the loop, so the existing comment about immutability stays true. For a label with no value ids, the info direction would otherwise store a new empty ArrayList where today it stores Collections.emptyList(). I keep the immutable empty list in that case. In the conf direction, getContent already returns Collections.emptyList() for an empty collection, so handing it the merged set gives the same result as before. Non-empty label lists still come back as mutable ArrayLists, which is what Collectors.toList gives today.

For input without duplicates the change should be invisible. Labels [{id a, Color, [v1]}, {id b, Size, [v2]}] still become [(a, Color, [v1]), (b, Size, [v2])] in that order, and the same holds in reverse. The one thing a caller can notice is also the point of the change: repeated label ids and repeated value ids within a label are collapsed. A single label whose contents are [{id v1}, {id v1}] now stores [v1] rather than [v1, v1]. A null element in the label list still fails with a NullPointerException, as it does today when the mapper calls a getter on it. I am not changing that here.

Because the merge lives in both private getLabels overloads, toConf and toInfo pick it up unchanged, and the public surface stays the same. The constructor and the two hooks keep their signatures, so the construction from LabelStore.getInstance() in the store factory still compiles and behaves the same. The stored format is untouched as well: a LabelInfoConf still holds a key id and a list of LabelConf, and each LabelConf still holds a name, an id and a list of value id strings. Existing data simply reads back merged.

The class header comment describes the round trip, so it needs a sentence about labels being merged by id. The Javadoc on the second overload should say that both overloads merge, so nobody assumes the overload choice decides anything beyond direction. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. Collectors is still used by getContentValue and getContent, so it stays.

A test should pin down several cases. Two labels with the same id and overlapping contents become one label with the merged ids in first-seen order, in both toConf and toInfo. The first non-null name wins. Labels with distinct ids keep their order and content untouched. A label with no content still ends up with an empty value id list. Two labels with null ids merge into a single entry rather than throwing. A round trip through toConf and toInfo of duplicated input gives the same result as converting the already-merged input.

@@ -3,7 +3,8 @@
  * and the LabelInfoConf shape kept by the backing cache-map store, as the toConf and toInfo hooks
  * of CacheConfStoreDelegate. Each direction maps a key id plus a list of labels, and each label's
  * content is reduced to a list of id strings. On a round trip, a Content therefore keeps only its
- * id.
+ * id. In both directions, labels sharing an id are merged into one, in order of first appearance,
+ * and their value ids are combined without repeats.
  */
 package com.solberix.spider.conf.internalimp.config.store;
 
@@ -13,10 +14,15 @@
 import com.solberix.spider.conf.internalimp.config.store.pack.conf.CacheConfStoreDelegate;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,13 +48,28 @@
         if (CollectionUtils.isEmpty(labelList)) {
             return Collections.emptyList();
         }
-        return labelList.stream().map(i -> {
-            LabelConf label = new LabelConf();
-            label.setLabelName(i.getValue());
-            label.setLabelId(i.getId());
-            label.setValueIdList(getContentValue(i.getContent()));
-            return label;
-        }).collect(Collectors.toList());
+        // Labels sharing an id become one LabelConf, placed where the id first appears. The first
+        // non-null name is kept, and value ids are combined in first-seen order without repeats.
+        Map<Object, LabelConf> merged = new LinkedHashMap<>();
+        Map<Object, Set<String>> mergedIds = new LinkedHashMap<>();
+        for (FieldLabelInfo.Label i : labelList) {
+            LabelConf label = merged.get(i.getId());
+            if (label == null) {
+                label = new LabelConf();
+                label.setLabelName(i.getValue());
+                label.setLabelId(i.getId());
+                merged.put(i.getId(), label);
+                mergedIds.put(i.getId(), new LinkedHashSet<>());
+            } else if (label.getLabelName() == null) {
+                label.setLabelName(i.getValue());
+            }
+            mergedIds.get(i.getId()).addAll(getContentValue(i.getContent()));
+        }
+        merged.forEach((id, label) -> {
+            Set<String> ids = mergedIds.get(id);
+            label.setValueIdList(ids.isEmpty() ? Collections.<String>emptyList() : new ArrayList<>(ids));
+        });
+        return new ArrayList<>(merged.values());
     }
 
     @NotNull
@@ -76,20 +97,33 @@
 
     /**
      * Overloads the other getLabels by parameter type, List<FieldLabelInfo.Label> versus
-     * Collection<LabelConf>, so the argument type picks the direction of the conversion.
+     * Collection<LabelConf>, so the argument type picks the direction of the conversion. Both
+     * overloads merge labels sharing an id in the same way.
      */
     @NotNull
     private List<FieldLabelInfo.Label> getLabels(Collection<LabelConf> labelList) {
         if (CollectionUtils.isEmpty(labelList)) {
             return Collections.emptyList();
         }
-        return labelList.stream().map(i -> {
-            FieldLabelInfo.Label label = new FieldLabelInfo.Label();
-            label.setValue(i.getLabelName());
-            label.setId(i.getLabelId());
-            label.setContent(getContent(i.getValueIdList()));
-            return label;
-        }).collect(Collectors.toList());
+        Map<Object, FieldLabelInfo.Label> merged = new LinkedHashMap<>();
+        Map<Object, Set<String>> mergedIds = new LinkedHashMap<>();
+        for (LabelConf i : labelList) {
+            FieldLabelInfo.Label label = merged.get(i.getLabelId());
+            if (label == null) {
+                label = new FieldLabelInfo.Label();
+                label.setValue(i.getLabelName());
+                label.setId(i.getLabelId());
+                merged.put(i.getLabelId(), label);
+                mergedIds.put(i.getLabelId(), new LinkedHashSet<>());
+            } else if (label.getValue() == null) {
+                label.setValue(i.getLabelName());
+            }
+            if (!CollectionUtils.isEmpty(i.getValueIdList())) {
+                mergedIds.get(i.getLabelId()).addAll(i.getValueIdList());
+            }
+        }
+        merged.forEach((id, label) -> label.setContent(getContent(mergedIds.get(id))));
+        return new ArrayList<>(merged.values());
     }
 
     @NotNull
